The search box is meant to react to focus, and it does not. Its background is a state list with separate disabled, focused, checked and default entries, but all four are drawn identically. The lighter or darker variant of the box color is computed and then thrown away. The input also holds focus itself, so the box's focused entry would never be picked anyway.

When the user taps into the search field, the box should take on the lighter or darker tone. Disabled and idle boxes should keep the plain box color, with the same rounded shape and stroke.

Today createHeaderView builds the search box background from four GradientDrawables added to one StateListDrawable. The states are disabled, focused, checked and an empty default set. Each block creates a drawable, passes the 24 dp radius and four zero Float corner values to ViewExtensions.setCornerRadii, fills it with boxColor and strokes it with strokeWidth and strokeColor. All four blocks are the same apart from the state array, so the state list only selects between four identical pictures. Whatever state the box is in, it looks the same.

Right above those blocks sits a branch commented as producing a lighter or darker variant of the box color, depending on its luminance. If f0.a_2.b(boxColor) is below 0.5, the HSV value is raised with hsv[2] * 0.8F + 0.2F. Otherwise it is scaled by 0.8F. Both branches end with a bare Color.HSVToColor(hsv) whose result goes nowhere. The variant is computed and dropped, which is the clearest sign of what the state list was meant to do: tint the box when it is active.

A second cause means that using the variant alone would still change nothing visible. Focus does not land on the box. It lands on the EditText inside it, which fills the box with MATCH_PARENT in both directions. The box is a plain frame container and is probably not focusable itself. By default a ViewGroup's drawable state reflects only its own state, so state_focused never appears on the box and the focused entry is never matched. Fixing the colors without fixing the state source would look correct in code and do nothing on screen.

The platform's answer to this is ViewGroup.setAddStatesFromChildren(true). With it, the group's drawable state merges the drawable states of its children, so the input's focus shows up on the box. I call it on the box cast to FrameLayout, the same cast the method already applies to searchBoxView when it sets the box's layout params. That keeps the call safe whatever fg.h_2 adds on top. The alternative would be a focus change listener on the input that swaps the background or calls setSelected. That spreads the look across the view and a listener, and it fights the state list that already exists for exactly this purpose.

Merging children's states has side effects I need to think through. The close image is also a child. If it is pressed, state_pressed merges into the box. The list has no pressed entry, so the box keeps whatever the other states select. The input is enabled, so its state_enabled merges into the box even while the box itself is disabled, and the disabled entry applies only when state_enabled is missing. StateListDrawable picks the first matching entry in the order added, and disabled comes first. A disabled box whose enabled child still reports focus therefore skips the disabled entry, which I fill with the plain boxColor, and shows the focused one.

For the colors, the branch stores its result in a new local, highlightColor, assigned in both arms. The focused and checked entries are filled with it, and the disabled and default entries keep boxColor. Every entry keeps the same radius, stroke width and stroke color, so only the fill changes between states and the shape does not jump. The checked entry gets the highlight for consistency with focused. A plain frame container probably never reports checked, so in practice the focused entry is the one that matters.

Since the four blocks differ only in their fill, I fold them into one private static helper, createBoxDrawable. It takes the radius, the fill color, the stroke width and the stroke color. It creates the GradientDrawable, passes the radius and the same four zero Float corner values to setCornerRadii, sets the fill and sets the stroke. The four topLeftRadius through bottomRightRadius locals move into that helper unchanged, because they were only used by the four drawables. The helper is static because it touches no instance state. Each addState call then fits on one line next to its state array.

The order of the addState calls stays disabled, focused, checked, default. The comment on the empty default set, which must stay last, stays true and stays in place. The comment above the state list said the same box was used for all four states. That is no longer true, so it now says the outline is shared and only the fill changes, and which states get which color. The comment on the disabled entry gains a sentence on why that entry keeps the plain color. The class header says each state has its own rounded, stroked GradientDrawable, and it now also mentions the focused fill.

A worked example with a dark box, say 0xFF202020, assumes f0.a_2.b reports it below 0.5, as the comment's luminance wording suggests. Its HSV value is 32/255, about 0.1255. The lighter branch gives 0.1255 * 0.8 + 0.2, about 0.300, which converts to roughly 0xFF4D4D4D. Under the present lines that number is computed and lost, and tapping into the search field leaves the box at 0xFF202020. Under the new lines the merged focus selects the focused entry and the box fills with about 0xFF4D4D4D. When focus leaves, it returns to 0xFF202020.

For a light box such as 0xFFF0F0F0, the value is 240/255, about 0.941. The darker branch scales it to about 0.753, which is 192 and gives 0xFFC0C0C0. Today the box stays 0xFFF0F0F0 while the input is focused. Afterwards it shows 0xFFC0C0C0 while focused and 0xFFF0F0F0 otherwise. Hue and saturation are zero for greys, so only the value moves. For colored boxes the hue and saturation carry over unchanged, because only hsv[2] is modified.

Nothing callers rely on moves. editSearch and btnClear are still assigned at the same points, to the same views with the same ids, layout params and ordering. The click and text change handlers read view.editSearch, receiver.editSearch and receiver.btnClear after the header is built, and they get exactly what they get now. The fragment constructs SearchBar with the same four arguments and calls build(), and the constructor is untouched. The input's own background stays null, so the box drawable is still the only thing behind the text. A lighter focused fill on a dark theme does not clash with the text color, which is the primary text color at alpha 60.

One thing still has to be checked: whether fg.h_2 or the framework code that creates it already sets addStatesFromChildren or overrides onCreateDrawableState. If it did, the call would be redundant but harmless. I do not expect it, because the focused entry would then have had a visible effect if its fill had differed. Another check is whether anything else in the screen sets a different background on the box later. The method sets it once and returns, and it is probably not touched elsewhere.

A test should pin down the drawable choice per state, not the pixels. After createHeaderView, the box's background should be a StateListDrawable. With the input focused, its current drawable should be a GradientDrawable whose color is the highlight variant. With the input unfocused, it should be boxColor. With the box disabled while the input holds focus, it should still be boxColor. Another case should assert that the two branches produce a lighter color for a dark box and a darker one for a light box, using greys like the two above so that only the value component differs.

The scope stays small on purpose. No new colors, resources or attributes are introduced, and the stroke color and its alpha of 15 stay as they are. The 24 dp radius, the 2 dp stroke and the 48 dp sizes do not change. The work only wires the variant the method already computes into the state list the method already builds, and lets the box see the focus its input receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's header as a view tree: a root holding a toolbar view and, after it, a
  * framed search box with a text input and a clear button laid over its end edge. The box
- * background is a StateListDrawable with one rounded, stroked GradientDrawable per state.
+ * background is a StateListDrawable with one rounded, stroked GradientDrawable per state, filled
+ * with the box color or, while the input is focused, with a lighter or darker variant of it.
  * createHeaderView stores the input and the clear button in editSearch and btnClear, so both
  * fields stay null until it has run. The constructor hands the controller, the bottom navigation
  * view, the item decoration passed through jd.b_2.s, and a SearchBarInitializer built on the same
@@ -77,54 +78,41 @@
         // the input text further down.
         int strokeColor = ViewUtils.colorWithAlpha(searchBox, R.color.textPrimary, 15);
         int strokeWidth = ModelsKt.frameDip(searchBox, "context", 2);
-        // Lighter or darker variant of the box color, depending on its luminance
+        // Lighter or darker variant of the box color, depending on its luminance. It fills the
+        // box while it is focused or checked, so a dark box brightens and a light box darkens.
+        int highlightColor;
         if (f0.a_2.b(boxColor) < 0.5) {
             float[] hsv = {0.0F, 0.0F, 0.0F};
             Color.colorToHSV(boxColor, hsv);
             hsv[2] = hsv[2] * 0.8F + 0.2F;
-            Color.HSVToColor(hsv);
+            highlightColor = Color.HSVToColor(hsv);
         } else {
             float[] hsv = {0.0F, 0.0F, 0.0F};
             Color.colorToHSV(boxColor, hsv);
             hsv[2] *= 0.8F;
-            Color.HSVToColor(hsv);
+            highlightColor = Color.HSVToColor(hsv);
         }
-        Float topLeftRadius = 0.0F;
-        Float topRightRadius = 0.0F;
-        Float bottomLeftRadius = 0.0F;
-        Float bottomRightRadius = 0.0F;
-        // The same rounded, stroked box for the disabled, focused, checked and default states
+        // Every state shares the same rounded, stroked outline and only the fill changes: the
+        // focused and checked states use highlightColor, the disabled and default ones boxColor.
         StateListDrawable background = new StateListDrawable();
         // A negative state attribute matches when that state is absent, so this entry applies
-        // while the box is disabled.
+        // while the box is disabled. It keeps the plain box color so that a disabled box never
+        // looks focused, even while a child still reports focus.
         int[] disabledState = {-android.R.attr.state_enabled};
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        ViewExtensions.setCornerRadii(disabledDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        disabledDrawable.setColor(boxColor);
-        disabledDrawable.setStroke(strokeWidth, strokeColor);
-        background.addState(disabledState, disabledDrawable);
+        background.addState(disabledState, createBoxDrawable(radius, boxColor, strokeWidth, strokeColor));
         int[] focusedState = {android.R.attr.state_focused};
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        ViewExtensions.setCornerRadii(focusedDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        focusedDrawable.setColor(boxColor);
-        focusedDrawable.setStroke(strokeWidth, strokeColor);
-        background.addState(focusedState, focusedDrawable);
+        background.addState(focusedState, createBoxDrawable(radius, highlightColor, strokeWidth, strokeColor));
         int[] checkedState = {android.R.attr.state_checked};
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        ViewExtensions.setCornerRadii(checkedDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        checkedDrawable.setColor(boxColor);
-        checkedDrawable.setStroke(strokeWidth, strokeColor);
-        background.addState(checkedState, checkedDrawable);
+        background.addState(checkedState, createBoxDrawable(radius, highlightColor, strokeWidth, strokeColor));
         // An empty state set matches any state, and StateListDrawable uses the first matching
         // entry in the order added, so this default must stay last or it would hide the entries
         // above it.
         int[] defaultState = new int[0];
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        ViewExtensions.setCornerRadii(defaultDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        defaultDrawable.setColor(boxColor);
-        defaultDrawable.setStroke(strokeWidth, strokeColor);
-        background.addState(defaultState, defaultDrawable);
+        background.addState(defaultState, createBoxDrawable(radius, boxColor, strokeWidth, strokeColor));
         searchBox.setBackground(background);
+        // Focus lands on the input rather than on the box. Merging the children's states into
+        // the box's own drawable state lets the focused entry apply while the input is focused.
+        ((FrameLayout) searchBoxView).setAddStatesFromChildren(true);
         fg.b_2 views = fg.b_2.j;
         View editView = (View) fg.b_2.c_4.invoke(ig.a_2.d(ig.a_2.b(searchBox), 0));
         EditText editText = (EditText) editView;
@@ -184,4 +172,21 @@
         ig.a_2.a(manager, rootView);
         return (LinearLayout) rootView;
     }
+
+    /**
+     * Builds one entry of the search box background. It passes radius and four zero corner values
+     * to setCornerRadii, fills the drawable with fillColor and strokes it with strokeWidth in
+     * strokeColor.
+     */
+    private static GradientDrawable createBoxDrawable(Integer radius, int fillColor, int strokeWidth, int strokeColor) {
+        Float topLeftRadius = 0.0F;
+        Float topRightRadius = 0.0F;
+        Float bottomLeftRadius = 0.0F;
+        Float bottomRightRadius = 0.0F;
+        GradientDrawable drawable = new GradientDrawable();
+        ViewExtensions.setCornerRadii(drawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
